The update download tests only follow a download that starts while the phone does not yet allow installs from this app. Someone who granted that permission for an earlier update takes a different route, and nothing checks it. We want coverage for a verified download when installs are already allowed, which should go to the system installer with no settings page first. A tampered APK should be refused in that state too. Asking to install again while the permission is still missing should lead back to the settings page. Existing checks must all stay.

The download tests all begin from offered(), which builds the fixture and the view model and says nothing about whether the package manager lets this app install packages. In the verified-download test the first activity started is the unknown-sources settings page, so the state at that point is "not allowed". The only place that changes it is the middle of that same test, after the download has already ended. So every download these tests follow runs without the permission.

That leaves out the person who installed an earlier update this way. For them the permission is already there when the download finishes, and the right result is the installer straight away. The present test reaches the installer only by calling vm.openInstaller by hand after granting. If the path taken at the end of a download sent everybody to the settings page regardless, while the direct call behaved correctly, the present lines would not notice.

The natural place to choose the starting state is offered(), because each test through the view model goes through it before anything is downloaded. I give it an installsAllowed parameter that defaults to false and passes the value to the same Robolectric shadow call the verified-download test already uses. It runs before the fixture and the view model are created, so the answer cannot change halfway through a scenario. Callers that pass nothing still start without the permission, now stated outright where before it was the simulator's starting state.

I considered having the new test flip the permission itself between offered() and download(vm). That would work today, but the ordering would then be each test's own concern, and the setup would no longer say which kind of phone it stands for. A named argument at the call reads better: offered(installsAllowed = true) tells the reader everything. I also leave the download helper alone, since its wait depends only on the status message leaving the downloading prefix, and that is equally right for both routes.

Two concrete runs show the difference. With offered() as it stands, a good APK ends with the status asking for the permission, and nextStartedActivity yields an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. With offered(installsAllowed = true), the same APK should end with "Открыт системный установщик", and the first recorded intent should have the action Intent.ACTION_VIEW and the package-archive type. The present lines have no way to request that second run from the start.

Two tests now need the full set of installer expectations: the status, the action, the type and the content address built from the APK file's name. I move these into assertInstallerOpened instead of copying them, with each expected value kept as it is. The helper also checks that no further activity is waiting afterwards. Because nextStartedActivity hands out recorded intents in order, reading the installer first proves that no settings page came before it, and the null afterwards proves that nothing was opened on top. I still compare the downloaded bytes with the fixture's APK in the new test, so the installer is shown to be offered the right file.

The settings page gets the same treatment in assertPermissionPageOpened, because the existing test gains a second visit to it. The comment there says the view model opens that page until the package manager allows installs, yet only one visit is checked. Someone can easily come back from settings without switching anything on and press install again. Calling openInstaller once more before the grant covers this. Each page check consumes one recorded intent, so the second check cannot pass on the first visit's leftovers. The status text would be identical both times and prove little, so I rely on the started activity there.

The tampered case deserves both states as well. Without the permission, a hash check that wrongly let the file through would still stop at the settings page. With it, nothing but that check stands between the altered file and the installer. I therefore turn the body of that test into refusesATamperedApk, taking the permission state, and call it from two tests. The existing test keeps its name and its starting state. The remaining expectations in the body probably hold for both states, since a refusal should come before the permission is consulted at all.

Keeping these as two tests, not a loop, matters because each creates its own fixture and view model. A loop would overwrite the fixture field, and the first server would never be stopped by the cleanup. It also gives each state its own name when something fails. Both are expression functions whose helper returns Unit, which JUnit accepts as a void test method.

The opening comment of the file describes how these helpers cooperate, so it should mention the starting permission and how to choose the other one. No production code is touched, and no expected text or value changes. What I still have to confirm by running it is that the automatic hand-off after a download leaves the same final status as the direct openInstaller call; the permission route already shows its final message right after the wait, so I expect the installer route to do likewise.

@@ -2,7 +2,9 @@
  * Drives RelayViewModel's download path against an UpdateFixture serving version 3 and a 3000-byte
  * APK. offered waits for the automatic check to publish an UpdateInfo. download starts the
  * download and waits for the status to leave its downloading message. The tests then read the
- * status, progress and APK-file flows and the activities Robolectric recorded as started. The last
+ * status, progress and APK-file flows and the activities Robolectric recorded as started. Installs
+ * from this app are not allowed at first; offered(installsAllowed = true) allows them before the
+ * view model exists, so a download can be followed on both sides of that permission. The last
  * test calls ApkDownloader directly to isolate the size check.
  */
 package app.update
@@ -34,7 +36,9 @@
 
   @After fun stop() = fixture.server.stop()
 
-  private fun offered(): RelayViewModel {
+  private fun offered(installsAllowed: Boolean = false): RelayViewModel {
+    // Settled before the view model exists, so the whole scenario sees one answer.
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
     fixture = UpdateFixture(folder.root, 3)
     return RelayViewModel(app).also { vm -> until { vm.updateInfoState.value != null } }
   }
@@ -46,6 +50,23 @@
     until { vm.statusMessageState.value?.startsWith("Скачиваем") == false }
   }
 
+  /** Takes the next started activity and expects the unknown-sources settings page for this app. */
+  private fun assertPermissionPageOpened() {
+    val permissionPage = shadowOf(app).nextStartedActivity
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permissionPage.action)
+    assertEquals("package:dev.relay.mesh", permissionPage.dataString)
+  }
+
+  /** Takes the next started activity and expects the installer on the downloaded APK, then nothing more. */
+  private fun assertInstallerOpened(vm: RelayViewModel) {
+    assertEquals("Открыт системный установщик", vm.statusMessageState.value)
+    val installer = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, installer.action)
+    assertEquals("application/vnd.android.package-archive", installer.type)
+    assertEquals("content://dev.relay.mesh.files/updates/" + vm.apkFileState.value!!.name, installer.dataString)
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
   @Test
   fun aVerifiedDownloadAsksForThePermissionThenOpensTheInstaller() {
     val vm = offered()
@@ -53,25 +74,38 @@
     assertEquals("Разрешите установку из этого приложения и нажмите «Установить» снова", vm.statusMessageState.value)
     assertEquals(1f, vm.downloadProgress.value)
     assertArrayEquals(fixture.apk.readBytes(), vm.apkFileState.value!!.readBytes())
-    val permissionPage = shadowOf(app).nextStartedActivity
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permissionPage.action)
-    assertEquals("package:dev.relay.mesh", permissionPage.dataString)
+    assertPermissionPageOpened()
+
+    // Asking again without having granted anything leads back to the same page.
+    vm.openInstaller(vm.apkFileState.value!!)
+    assertPermissionPageOpened()
 
     // Until the package manager allows installs, the view model opens the unknown-sources settings
     // page instead of the installer; granting it here lets openInstaller reach the system
     // installer.
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     vm.openInstaller(vm.apkFileState.value!!)
-    assertEquals("Открыт системный установщик", vm.statusMessageState.value)
-    val installer = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, installer.action)
-    assertEquals("application/vnd.android.package-archive", installer.type)
-    assertEquals("content://dev.relay.mesh.files/updates/" + vm.apkFileState.value!!.name, installer.dataString)
+    assertInstallerOpened(vm)
   }
 
   @Test
-  fun aTamperedApkIsRefused() {
-    val vm = offered()
+  fun aVerifiedDownloadOpensTheInstallerAtOnceWhenInstallsAreAllowed() {
+    val vm = offered(installsAllowed = true)
+    download(vm)
+    assertArrayEquals(fixture.apk.readBytes(), vm.apkFileState.value!!.readBytes())
+    // The first activity started is already the installer, so no permission page came before it.
+    assertInstallerOpened(vm)
+  }
+
+  @Test
+  fun aTamperedApkIsRefused() = refusesATamperedApk(installsAllowed = false)
+
+  @Test
+  fun aTamperedApkIsRefusedEvenWhenInstallsAreAllowed() = refusesATamperedApk(installsAllowed = true)
+
+  /** With installs allowed, only the hash check stands between the altered file and the installer. */
+  private fun refusesATamperedApk(installsAllowed: Boolean) {
+    val vm = offered(installsAllowed)
     // The APK is overwritten after the manifest was offered, so its hash no longer matches the one
     // held in updateInfoState.
     fixture.apk.writeBytes(ByteArray(3000))
